Clearing the error on the barcode PIN screen builds a fresh copy of the verification state every time, even when there is no error to clear. The same happens when a blocked or rejected confirmation resets a state that is already reset. The wrong-PIN text is also looked up again whenever that state update has to be retried. This work sits on the PIN entry path, where it should cost next to nothing. Please make these updates free of needless copies and lookups. What the screen shows after each answer must stay exactly as it is today.

The verification state is an immutable value in a `MutableStateFlow`, and this view model changes it in three places. `clearError` sets `errorText` to null, the block branch empties `input` and ends `isLoading`, and the wrong-PIN branch does both and sets the error text. All three go through `update` with a lambda that calls `copy` unconditionally. None of them asks whether the state already holds the values it is about to write.

The place that matters most is `clearError`. It is public, and a PIN screen presumably calls it while the user types, so that an old error disappears with the next digit. Most of those calls find no error. The copy then has the same contents as the original, the flow compares the two and keeps the value it had, and the copy is garbage. Collectors do not see a repeated value, so this is wasted work and not a redraw problem. The gain per call is therefore small, but the fix is equally small.

As a concrete case, take a state with `input` "12", `errorText` null and `isLoading` false. Under the present lines, `clearError` reads the state, allocates a second one with "12", null and false, and hands both to the flow, which finds them equal. Under the new lines the check `it.errorText == null` is true for the state just read, so the call returns after one read. The flow holds "12", null and false in both versions.

The wrong-PIN branch has a second weakness. `textProvider.getString(R.string.verification_pin_error)` stands inside the `update` lambda, and `update` runs its lambda again whenever another writer changes the state in between. The text cannot depend on the state, so looking it up per attempt makes no sense. I resolve it once into `pinError` before the state is touched, and the retry then only repeats the copy.

I put the common rule into one private function, `updateVerificationState`, which takes a check and a change. It reads the current value, returns if the check says the state is settled, and otherwise tries `compareAndSet` with the changed copy, reading again if that fails. That is the same optimistic loop that `update` provides, with an exit before the copy. As the function is `inline`, its two lambdas bring no function objects of their own, which would otherwise eat into the saving.

A smaller variant would keep `update` and return `it` from the lambda when nothing has to change. That saves the copy, but it still goes through `compareAndSet` for a state nobody wants to alter. A plain `if` in front of `update` would avoid that, but the check would then apply only to the first read and not to a retry. With the loop, the check and the change always look at the same value. Since all three places use it, the `update` import is no longer needed.

Concurrent writers deserve a look. Suppose `clearError` reads a state without an error and another coroutine sets one immediately afterwards. The call returns and the error stays, which is the same outcome as if the clearing had completed just before the error was set. The present code allows that order as well. If the other write lands between the read and `compareAndSet`, the swap fails because the value differs, and the loop decides again from the newer state. No write is lost.

Each check must cover exactly the fields that its change writes, otherwise a needed update could be skipped. For the block branch these are `input` and `isLoading`, which I express as `isInputReset`. The wrong-PIN branch needs `isInputReset` and also an `errorText` equal to `pinError`. Checking only the error text there would be a bug: after a second wrong PIN the text can still be the same while `input` holds the new digits and `isLoading` is true, and those have to be reset.

For a rejected PIN, take `input` "1234", `errorText` null and `isLoading` true. The present lines produce an empty input, the wrong-PIN text and `isLoading` false. Under the new lines `isInputReset` is false, so the change runs and produces the same three values. If the state already has an empty input, that same text and no loading, the present lines build an equal copy, while the new ones leave the state alone. The block branch still calls `handleBlockState` afterwards, whether or not its reset had anything to do.

I considered keeping the resolved strings in fields, since the dialog title right below the new function is also looked up through `textProvider`. I decide against it. A view model outlives a configuration change, so a stored text could stay in the old language after a language switch. Looking up `pinError` once per rejected answer avoids the repeated work without that risk, and the title is unlikely to be requested often enough to matter.

The outside surface stays compatible. `verificationUiState` remains a public property with the same type, now written with an import because the helper and `isInputReset` name that type too. That matters because `clearVerificationState` is an internal inline extension on this class, and it probably reaches the state through this property. `clearError` keeps its signature, and the fragment and the factory that use the class need no adjustment. The two additions are private.

A test should pin down both the values and the avoided work. Calling `clearError` on a state without an error should leave the very same instance in the flow, and calling it on a state with an error should null only `errorText`. For the rejected answer, I would cover a filled loading state as well as one that shows the same error but has new digits in `input`. The blocked answer should keep an existing `errorText`, since that branch does not write it. The retry case is harder to provoke, but a text provider that changes the state during the first lookup would at least confirm a single lookup.

@@ -11,6 +11,7 @@
 import de.talrato.c24.base.data.AccountRepository
 import de.talrato.c24.base.data.SessionPreferences
 import de.talrato.c24.base.data.time.TimeProvider
+import de.talrato.c24.base.data.verification.VerificationUiState
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.base.util.ProductInfo
@@ -18,7 +19,6 @@
 import de.talrato.c24.security.pages.generic.pinVerification.viewModel.PinVerificationViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Confirms a started cash voucher (pay in or pay out barcode) with the PIN or, through the
@@ -55,13 +55,36 @@
     /** The screen's arguments, read in onCreate. */
     var pinArgs: CashPinVerificationFragmentArgs? = null
 
-    /** The verification state the helpers of this view model update (the base's pin state). */
-    val verificationUiState: MutableStateFlow<de.talrato.c24.base.data.verification.VerificationUiState>
+    /**
+     * The verification state the helpers of this view model update (the base's pin state).
+     * This class writes it through [updateVerificationState], which leaves a settled state alone.
+     */
+    val verificationUiState: MutableStateFlow<VerificationUiState>
         get() = pinState
+
+    /** Whether the PIN input is empty and nothing is loading, as after an answered confirmation. */
+    private val VerificationUiState.isInputReset: Boolean
+        get() = input.isEmpty() && !isLoading
 
     override fun onCreate(bundle: Bundle) {
         pinArgs = CashPinVerificationFragmentArgs.fromBundle(bundle)
         super.onCreate(bundle)
+    }
+
+    /**
+     * Applies [change] to the verification state, unless [isSettled] finds that the state already
+     * holds the wanted values: then it is only read, not copied. [isSettled] has to check every
+     * field that [change] writes. Both may run again if the state changes in the meantime.
+     */
+    private inline fun updateVerificationState(
+        isSettled: (VerificationUiState) -> Boolean,
+        change: (VerificationUiState) -> VerificationUiState,
+    ) {
+        val uiState = verificationUiState
+        while (true) {
+            val current = uiState.value
+            if (isSettled(current) || uiState.compareAndSet(current, change(current))) return
+        }
     }
 
     override fun getDialogTitle(): String = textProvider.getString(R.string.verification_lock_title)
@@ -85,8 +108,12 @@
     /** "Forgot PIN": opens the PIN change flow. */
     override fun onCancelClicked() = openPinChangeFlow()
 
+    /** Removes the error text; without an error this is a single read of the state. */
     fun clearError() {
-        verificationUiState.update { it.copy(errorText = null) }
+        updateVerificationState(
+            isSettled = { it.errorText == null },
+            change = { it.copy(errorText = null) },
+        )
     }
 
     /**
@@ -98,7 +125,10 @@
         val blockedUntil = cashVoucherResponse?.blockedUntil
         when {
             blockState != null && blockedUntil != null -> {
-                verificationUiState.update { it.copy(input = "", isLoading = false) }
+                updateVerificationState(
+                    isSettled = { it.isInputReset },
+                    change = { it.copy(input = "", isLoading = false) },
+                )
                 handleBlockState(blockState, blockedUntil)
             }
             cashVoucherResponse?.result == true -> {
@@ -106,11 +136,12 @@
                 navigateBackToCashMap()
             }
             shouldHandleAuthEvents -> onBiometricConfirmationFailed()
-            else -> verificationUiState.update {
-                it.copy(
-                    input = "",
-                    errorText = textProvider.getString(R.string.verification_pin_error),
-                    isLoading = false,
+            else -> {
+                // Looked up once, even if the state update has to be retried.
+                val pinError = textProvider.getString(R.string.verification_pin_error)
+                updateVerificationState(
+                    isSettled = { it.isInputReset && it.errorText == pinError },
+                    change = { it.copy(input = "", errorText = pinError, isLoading = false) },
                 )
             }
         }
